Inserting, looking up and updating a city-circle browse record each carry their own full copy of the session handling: opening, fetching the mapper, wrapping failures and closing. Only the mapper call and the commit really differ. A correction to that handling has to be made three times, and a copy that is missed would leak a session or lose a write without anyone noticing.

Please bring the session handling together in one place that all three operations share. Callers must see no difference: same signatures in use, same return values, same error code, and still no commit for the lookup.

The three public methods do one small thing each: they call a single mapper method. Around that call, each one opens a session from SqlSessionUtil, asks it for CityCircleBrowseMapper, catches Exception, rethrows it as a ServiceException with CONNECT_DB_FAIL, and closes the session. In update, only one statement in the body is about updating. In queryByCircleId the proportion is the same, with a placeholder object on top that never reaches a caller.

The cause is simply that the session lifecycle has no home of its own. The rules that matter, such as the forced commit for writes and the close in finally, are written out wherever they are needed. Nothing is wrong with any single copy today. The weakness is that they have to stay identical by hand, and the next operation on browse records would start as a fourth copy. A forgotten commit is the nastiest version of that, because the mapper still returns its count and the row is then rolled back on close.

I want one private method, execute, that owns the session from open to close, and a small private interface, BrowseWork, for the part that varies. Each public method then says which mapper method it calls and whether the result must be committed. The body of add is already the complete form of the pattern, including the explanation of commit(true), so I let that body become execute and give add a short body like the other two. That keeps the existing comments next to the code they describe.

A lighter alternative is a helper that takes a flag saying insert or update and picks the mapper method inside. That would cover the two writes but leave the lookup with its own copy, because it returns a model rather than an int, and the helper would have to know every operation. Another option is to extract only the close and the exception wrapping. That shortens each method a little but leaves the try, catch and finally skeleton in all three, which is exactly the part that can drift apart. A generic return type handles both the int results and the model without either compromise.

I write the work as anonymous classes rather than lambdas. Nothing in this code tells me which language level the build uses, and anonymous classes compile on older levels as well. The price is a few more lines per method and a final modifier on the captured parameters. That modifier is not part of the signature, so CityCircleInfoAction, which calls all three methods, passes the same arguments and receives the same types as before.

The commit has to be an explicit choice. Today add and update call session.commit(true), while queryByCircleId issues no commit because it only reads. Committing everywhere would make execute one parameter shorter, but it would change what the lookup does to its session, and I have no reason to do that. So execute takes a boolean: the writes pass true, the lookup passes false. The comment about the insert being rolled back now has to speak of a write in general, since the same line serves both.

Take an insert for which the mapper returns 1. Under the present lines flag becomes 1, the session is committed with force, and add returns 1. Under the new lines run returns 1 as an Integer, execute stores it in result, commits with force because commit is true, and add unboxes it to 1. An update that matches no row and yields 0 travels the same way: 0 before and 0 after, with a forced commit in both cases.

Now take queryByCircleId("42") when no row has that circle id. At present record starts as an empty CityCircleBrowseModel, the mapper result overwrites it with null, and the method returns null. In the new form there is no placeholder at all: run returns null, result is null, commit is false so nothing is committed, and the caller gets null. That null matters, because the action probably uses it to decide between add and update. I keep a comment saying so, since the misleading initial value disappears.

Failures need the same care. If the mapper throws, the exception leaves run and lands in the catch inside execute, which wraps it exactly as today with CONNECT_DB_FAIL. The commit sits after the call in the same try block, so a failed write is never committed, and a failing commit is wrapped too. I declare run with throws Exception so that a mapper method with a checked exception would still compile, because the present catch accepts any Exception. The one visible trace of the new shape is in the stack trace text, which contains the additional frames for execute and run; the code and the exception type do not change.

Boxing is the other detail I check. The present code assigns the mapper results to an int, so the mapper methods probably return int, and boxing then unboxing such a value cannot produce a null. If one of them were declared as Integer and returned null, the unboxing failure would move outside the try block; that return type is worth a quick look in the mapper, though MyBatis supplies a row count for writes.

The definite assignment argument still holds after the rename. result has no initial value, and every path that skips the assignment throws before the return, so the comment above it stays true. The description at the top of the class also remains correct about sessions, commits and errors, and I only add a sentence that points to execute, so that a reader looking for the lifecycle finds it at once.

A test should pin down the behaviour that callers rely on rather than the new structure. With a session factory whose session can be observed, I would check that add and update each return the mapper count and commit once with true, that queryByCircleId returns the row or null and never commits, and that the session is closed in every case. A mapper that throws should give a ServiceException with CONNECT_DB_FAIL from each of the three methods, with no commit and the session still closed. I would not compare the full stack trace text, because its frames depend on how the methods are arranged.

@@ -2,7 +2,7 @@
  * Static helpers for city-circle browse records: insert, look up by circle id and selective
  * update, each on its own short-lived MyBatis session closed in finally. Writes commit with force
  * set, while the read does not commit at all. Every failure becomes a ServiceException carrying
- * CONNECT_DB_FAIL and the full stack trace.
+ * CONNECT_DB_FAIL and the full stack trace. All three share the session handling in execute.
  */
 package com.evlavik.dao.cityCircle;
 
@@ -23,21 +23,39 @@
      * @return
      * @throws ServiceException
      */
-    public static int add(CityCircleBrowseModel queryConditionModel)
+    public static int add(final CityCircleBrowseModel queryConditionModel)
+            throws ServiceException {
+        return execute(new BrowseWork<Integer>() {
+            @Override
+            public Integer run(CityCircleBrowseMapper dao) throws Exception {
+                return dao.add(queryConditionModel);
+            }
+        }, true);
+    }
+
+    // The part that differs between the operations: one call on the mapper.
+    private interface BrowseWork<T> {
+        T run(CityCircleBrowseMapper dao) throws Exception;
+    }
+
+    // Runs the work on its own session; commit must be true for every write.
+    private static <T> T execute(BrowseWork<T> work, boolean commit)
             throws ServiceException {
         SqlSession session = null;
         // Needs no initial value, because each path that skips the assignment throws before the
         // return.
-        int flag;
+        T result;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
             CityCircleBrowseMapper dao = session
                     .getMapper(CityCircleBrowseMapper.class);
 
-            flag = dao.add(queryConditionModel);
+            result = work.run(dao);
             // commit(true) forces the commit even when MyBatis has not marked the session dirty;
-            // without a commit the insert is rolled back on close.
-            session.commit(true);
+            // without a commit a write is rolled back on close.
+            if (commit) {
+                session.commit(true);
+            }
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
                     ExceptionUtils.getFullStackTrace(e));
@@ -47,36 +65,24 @@
             }
         }
 
-        return flag;
+        return result;
     }
+
     /**
      * 查看具体浏览信息
      *
      * @return
      * @throws ServiceException
      */
-    public static CityCircleBrowseModel queryByCircleId(String circleId)
+    public static CityCircleBrowseModel queryByCircleId(final String circleId)
             throws ServiceException {
-        SqlSession session = null;
-        // This placeholder is replaced by the mapper result, so the method can still return null
-        // when no row matches circleId.
-        CityCircleBrowseModel record = new CityCircleBrowseModel();
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
-            CityCircleBrowseMapper dao = session
-                    .getMapper(CityCircleBrowseMapper.class);
-            // No commit is issued because this call only reads.
-            record = dao.queryByCircleId(circleId);
-         } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (session != null) {
-                session.close();
+        // Returns null when no row matches circleId. No commit, because this call only reads.
+        return execute(new BrowseWork<CityCircleBrowseModel>() {
+            @Override
+            public CityCircleBrowseModel run(CityCircleBrowseMapper dao) throws Exception {
+                return dao.queryByCircleId(circleId);
             }
-        }
-
-        return record;
+        }, false);
     }
 
     /**
@@ -86,29 +92,14 @@
      * @return
      * @throws ServiceException
      */
-    public static int update(CityCircleBrowseModel queryConditionModel)
+    public static int update(final CityCircleBrowseModel queryConditionModel)
             throws ServiceException {
-        SqlSession session = null;
-        int flag;
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
-            CityCircleBrowseMapper dao = session
-                    .getMapper(CityCircleBrowseMapper.class);
-
-            // The mapper's return value becomes flag, and the forced commit that follows persists
-            // the update.
-            flag = dao.updateBySelective(queryConditionModel);
-            session.commit(true);
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (session != null) {
-                session.close();
+        return execute(new BrowseWork<Integer>() {
+            @Override
+            public Integer run(CityCircleBrowseMapper dao) throws Exception {
+                return dao.updateBySelective(queryConditionModel);
             }
-        }
-
-        return flag;
+        }, true);
     }
 
 }
